When loading a further page of appointment records fails or brings nothing back, the spinner just stops. The user cannot tell that the page is missing, or that it can be asked for again. We want a line at the end of the list saying that more records could not be loaded. Tapping it should ask for the same page again and show that loading is under way. It should go away once a result arrives or the list is refreshed. One failed page must move the list back by one page only, so a retry never skips or repeats records.

Today a load-more gesture advances curPage and calls getRecordList. If the page does not arrive, one of two observers ends it: isFinishRefresh fires, or recordResult delivers null. Both stop the two spinners and step curPage back, and neither puts anything on the screen. The list looks exactly as it did before the pull, so a user with a weak connection can easily take the last loaded row for the end of the records. The four entries that open this screen, with types "1" to "4", all share that behaviour.

The step back also has a weak spot that matters as soon as a retry exists. Each observer tests only curPage > 1, and neither knows whether the other has already handled the same failure. Whether the view model ever raises both signals for one request still has to be checked, but nothing in these lines protects against it, and a retry is only useful if it asks for the right page.

Take a list with two pages loaded, so curPage is 2. The gesture makes it 3 and page 3 is requested. If one signal reports the failure, the present lines return curPage to 2, which is right. If both arrive, it goes from 3 to 2 to 1, the next gesture asks for page 2, and its records are appended a second time. With the new lines the first signal takes 3 back to 2 and clears isLoadingMore, the second finds the flag down and leaves 2 alone, and a tap on the footer asks for page 3.

So I want a flag that says a further page is pending, and one function that ends a failed request for both observers. endFailedRequest stops the spinners in every case, as both branches do now, and then returns unless isLoadingMore is set. The old curPage > 1 test is no longer needed there: the flag is raised only right before curPage is incremented, and the refresh listener, which resets curPage to 1, lowers it too.

For the hint itself I prefer a footer to a toast. A toast disappears and offers nothing to tap, while the adapter already carries a footer for the no-data case, so a message in that position fits the screen. I build a small TextView in code, because its two texts and its click handler belong to this list only and a layout resource would add little. The wording says more records could not be loaded, rather than that the network failed, because the signal covers empty answers as well as failed ones.

The two footers must not get in each other's way. The no-data footer is added only when footerLayoutCount is 0. If the retry footer were still attached when the last page finally arrived, that check would fail, and the user would keep seeing an offer to retry on a complete list. Therefore a non-null result removes the retry footer first, before the paging branches run. I remove that one view rather than all footers, so that starting a refresh does not take away a no-data footer that is still valid if the refresh fails.

Both the gesture and the tap go through loadNextPage. It ignores a call while a page is already pending, so a double tap, or a pull during a retry, cannot advance curPage twice. When a pull is ignored this way, its spinner still stops, because the outcome of the running request calls finishLoadMore on either path. The function also switches the footer text to a loading message, since a tap starts no pull-up spinner and would otherwise give no feedback of its own.

Repeated failures should not stack footers. I check the parent of the view before adding it, so a second failure only puts the retry text back on the line that is already there. On a refresh the footer goes away at once, which also prevents someone from tapping it while page 1 is being fetched. A failed refresh shows no retry line, because isLoadingMore is down then and pulling again is the obvious way to repeat it.

I do not scroll to the footer when it appears. The user is normally at the bottom after a pull-up, but may have moved back up while waiting, and moving the list under their finger would be worse than having them scroll one short line. The gesture keeps working next to the tap, since load-more stays enabled after a failure.

A test should pin the page numbers first: from curPage 2, a failure reported once or twice must be followed by a request for page 3. It should also check that two failures in a row leave one footer, that a successful retry of the last page leaves only the no-data footer, that a refresh removes the retry line, and that two quick taps send one request. A failed first page should show no retry line and keep curPage at 1.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,22 @@
      * Page asked for next; while it is 1 a result replaces the list instead of being appended.
      */
     private var curPage = 1
+    /**
+     * True from the request for a further page until its result, its failure or a refresh.
+     */
+    private var isLoadingMore = false
+    /**
+     * Shown below the list after a further page failed; a tap asks for that page again.
+     */
+    private val retryFooter: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
     override fun initView() {
         stateLayout = mBinding.stateLayout
 
@@ -62,14 +80,13 @@
         // Going back to page 1 makes the result observer replace the adapter data and re-check the
         // empty view.
         mBinding.refreshLayout.setOnRefreshListener {
+            isLoadingMore = false
+            mAdapter.removeFooterView(retryFooter)
             curPage = 1
             viewModel.getRecordList(type,curPage)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so a failed page must step it back: e.g. 2 becomes 3, a
-            // null result turns it back to 2.
-            curPage++
-            viewModel.getRecordList(type,curPage)
+            loadNextPage()
         }
     }
 
@@ -90,19 +107,17 @@
         }
         // A failed or empty answer ends both spinners and takes back the page a load-more advanced.
         viewModel.isFinishRefresh.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
+            endFailedRequest()
         }
         viewModel.recordResult.observe(this, Observer {
             goneStateLayout()
-            // A null result steps the page back and stops both spinners, leaving the list as it
-            // was.
+            // A null result counts as a failed request and leaves the loaded records as they were.
             if (it == null) {
-                if (curPage > 1) curPage--
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                endFailedRequest()
             } else {
+                // The retry footer has to go first, or the no-data footer below would not be added.
+                isLoadingMore = false
+                mAdapter.removeFooterView(retryFooter)
                 // Page 1 replaces the list and decides the empty view; later pages only append.
                 if (curPage == 1) {
                     mBinding.refreshLayout.finishRefresh()
@@ -132,6 +147,33 @@
         viewModel.getRecordList(type,curPage,true)
     }
 
+    /**
+     * Asks for the page after the current one, unless such a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        retryFooter.text = "加载中…"
+        // Advanced before the request, so a failed page must step it back: e.g. 2 becomes 3, a
+        // null result turns it back to 2.
+        curPage++
+        viewModel.getRecordList(type,curPage)
+    }
+
+    /**
+     * Stops both spinners. A pending further page is stepped back once, however many signals
+     * report its failure, and the retry footer is shown for it.
+     */
+    private fun endFailedRequest() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        curPage--
+        retryFooter.text = "未能加载更多，点击重试"
+        if (retryFooter.parent == null) mAdapter.addFooterView(retryFooter)
+    }
+
     fun setEmptyView(dataSize:Int) {
         // A count of zero shows the shared empty view; any other count removes it.
         if (dataSize == 0) mAdapter.setEmptyView(getEmptyView()) else mAdapter.removeEmptyView()
